Every request that passes the body-size limit counts towards the weak-network verdict. Long-polling calls, or calls to a deliberately slow endpoint, are therefore measured like any other, and their response time can make a healthy network look weak. Let an app decide which calls are left out of the measurement. Apps that express no choice must get the same verdicts as today.

onCallStart logs the call id, builds a CallRecord, puts it in callRecords and hands it to Detector. The first of onHttpRTT, onTransRTT or onFailWithoutRTT to arrive then removes that record and passes an RTT to Observer. The only calls turned away for what they are have a large request body. That says something about the upload, but nothing about how long the server means to hold the response. A long-polling GET has no body, so it gets a record, and its wait probably ends up in the verdict as if the network had caused it. This matters because the download code branches on what detectWeakNet returns.

The decision belongs in onCallStart. The later hooks work from the record, so a call without one contributes neither an RTT nor a failure, and Detector is never told that it started. Filtering in the RTT hooks instead would need the same check three times, and it would come after Detector had already received the start. I place the check after the body-size return, so the app is asked only about calls that would otherwise be tracked.

For the form of the option, I choose a nullable function property, callFilter, next to dns. A list of hosts would be simpler to fill in, but a polling endpoint often shares its host with ordinary requests, and a function that receives the Call can look at the path, a header or a tag. A field in the JSON given to init could not carry such a function, and another init parameter would touch an entry point that is already called with three arguments. The property defaults to null, which means that no call is rejected.

Take a GET to /poll that the server holds for 30 seconds. Under the present lines its start is logged, a record goes into callRecords and Detector.onCallStart runs. With a filter that returns false for the path /poll, onCallStart logs that callFilter skipped the call and returns before any record exists. A GET to /user under the same filter gets true and is recorded as before. With callFilter left null, both calls are recorded, exactly as today.

Calls may start on several threads, so the property is volatile, and onCallStart reads it once into a local before testing and invoking it. Replacing the filter affects only later starts; a call that is already pending keeps its record and still reports. A filter that throws leaves its call untracked, and the exception is logged rather than reaching the HTTP call. The opening comment says that a record is stored for each call, so it has to name the exceptions. A test should pin down that a rejected call leaves Observer and Detector untouched when its RTT or failure arrives, that an accepted call still counts, and that a null filter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns timing reported by OkHttp call hooks into a weak-network verdict. onCallStart stores a
- * start record for each call in a concurrent map. The first of onHttpRTT, onTransRTT or
+ * start record for each call in a concurrent map, unless its request body is too large or
+ * callFilter rejects it. The first of onHttpRTT, onTransRTT or
  * onFailWithoutRTT to arrive removes that record, passes it to Detector, and passes an RTT to
  * Observer. detectWeakNet prefers Observer's type, asks Detector only when that is UNKNOWN, and
  * reports OFFLINE when the device is not connected. Every hook stays inert, and the verdict stays
@@ -36,6 +37,18 @@
     var dns: Dns = Dns.SYSTEM
 
     /**
+     * Lets the app choose which calls count towards the verdict. It is asked when a call starts,
+     * on the thread that reports the start. Returning false leaves the call out, so neither its
+     * RTT nor its failure reaches Observer or Detector. This suits calls whose response time says
+     * little about the network, such as long polling.
+     *
+     * Null, the default, rejects no call. A new filter applies only to calls that start after it
+     * is set; calls that are already pending keep their records.
+     */
+    @Volatile
+    var callFilter: ((Call) -> Boolean)? = null
+
+    /**
      * Pending calls keyed by buildCallId; the map is concurrent so hooks on different threads can
      * add and remove records.
      */
@@ -142,6 +155,16 @@
             // and is tracked.
             if (body != null && body.contentLength() >= params.observer.httpRttEffectiveBodySize) {
                 logThrowable("onCallStart, $callId, body过大")
+                return
+            }
+
+            // Read once, because another thread may replace the filter between the null check and
+            // the call. If the filter throws, the catch below logs it and the call stays
+            // untracked.
+            val filter = callFilter
+            if (filter != null && !filter(call)) {
+                // Without a record, the later RTT or failure of this call is dropped.
+                logInfo("onCallStart, $callId, skipped by callFilter")
                 return
             }
 
